A group is usually known by its organization and business id, but the entity can only be looked up directly by REC_KEY. To check that a group id exists, show a group's name or fill a list of groups, each caller has to write its own query, and the natural one loads every column of every matching row as a managed object. Such lookups repeat often, so this is wasted work. Make it possible to get a group's key, its name, or all id and name pairs of an organization while reading only those columns. Loading and saving whole groups must behave as before.

The entity maps one EP_EMP_GROUP row, and its identifier is recKey, a BigDecimal with no generator. The value people and other tables use is empGroupId, a plain column with no special standing in the mapping. The comment on that field already says that detail rows refer to a group through a column of the same name and that nothing here connects the two. So the id that callers hold is not the id that JPA can look up.

That gap is where the cost comes from. EntityManager.find can answer from the persistence context, but only for recKey. Anyone holding an organization and a business id has to write a query, and the obvious one selects the entity itself. None of the mapped columns near the key is marked lazy, so such a query brings back department, shift, location, audit columns and the time stamp string as well, and the provider builds and tracks a managed object for every row.

Two kinds of caller make this a path worth trimming. I know that the group maintenance screen validates against this class as a foreign table, and that group defaults take the organization from the user's home organization. A check like that probably runs each time a field or an imported row is validated, and all it needs is whether a row exists. Whether the validator can be pointed at a lighter lookup still has to be checked in its own code.

Take organization "01" with a group "G10", key 501, named "Night team". Today, passing "G10" to find for this class is an IllegalArgumentException, because the key type is BigDecimal. The caller falls back on a query for the entity and gets a complete managed group just to learn that it exists. With the new lookups, findRecKey for "01" and "G10" returns 501 from a query that selects only the key, and findName returns "Night team" from one that selects the key and the name.

For a list the difference grows with the number of rows. If "01" also has "G20" named "Day team", selecting entities gives two managed objects that stay in the persistence context and are compared again at flush. findNames returns a map with "G10" to "Night team" and then "G20" to "Day team", built from three selected columns per row, and nothing becomes managed. With a few hundred groups, that is a few hundred fewer objects to track for the rest of the transaction.

I consider marking the less used columns as lazy instead, since that would help existing queries without any caller changing. I reject it because laziness on basic attributes is only a hint, and it depends on how the provider instruments the class. Worse, an instance that is detached or serialized before a lazy column is read can behave differently from today. The class is Serializable, so that is a real possibility, and I want whole-entity loading left exactly alone.

The other option is a constructor expression that returns a partly filled EpEmpGroup. That is tempting because callers already know the type, but such an object looks like a real group while its department and shift are null. Merging it by mistake would write those nulls over good data. Returning a BigDecimal, a String or a map of strings leaves nothing that can be merged.

I declare the queries as named queries on the entity rather than building JPQL strings inside the methods. The provider can then prepare them once and reuse them, and a misspelled attribute typically surfaces when the persistence unit starts and not on first use. The names carry the EpEmpGroup prefix because query names share one space across a persistence unit. The constants are public so that the annotation can refer to them and a caller with its own query handling can run them by name.

Nothing in the mapping declares that an organization and group id pair is unique, so I do not assume it. The single lookups order by recKey and take one row, which means the lowest key wins. findNames orders by id and then key and keeps the first row per id, so it agrees with findName. If "G10" exists twice with keys 501 and 640, all three lookups describe 501. JPQL only guarantees ordering by items that are in the select list, which is why recKey is selected even where only the name is returned.

Nulls need stating plainly. A null organization or group id matches nothing, because the comparison in the query is never true, so the single lookups return null and the list is empty. Rows without a group id are left out of the list, since they cannot be chosen by id. findName returns null both for a missing group and for a group with no name, so existence has to be tested with findRecKey, and the method comments say so.

Callers that do need the whole group gain a sensible route too. They can take the key from findRecKey and pass it to find, which can reuse an instance that is already managed. When the group is not loaded yet, that costs two statements where an entity query costs one, so it is a choice for work that touches the same groups repeatedly and not a blanket replacement. I note the route next to recKey, where someone looking at the identifier will see it.

The effect on existing behaviour should be nil. The mapped fields and their columns stay as they are, and serialVersionUID keeps its value of 1L, so serialized instances remain compatible. The additions are static, and with the annotations placed on fields the provider ignores static members. Any code that walks the declared fields already meets one static constant here, though reflective helpers are still worth a quick check.

One new dependency deserves attention. The class uses javax.persistence for annotations, and now a method signature also names EntityManager. An annotation type that is missing at run time is silently ignored, but a missing type in a signature can fail when methods are inspected by reflection. The persistence API is probably present wherever this entity is loaded, but that has to be confirmed for any client that only receives serialized groups. The lookups themselves do not add an index, so the database side depends on what already covers ORG_ID and EMP_GROUP_ID.

A test should use a small database with the rows above plus a "G10" in another organization. It should pin that findRecKey gives 501 for "01", that an unknown id gives null, that a duplicate id resolves to the lowest key in all three lookups, and that the list is ordered by id and excludes the other organization and rows with no id. It should also load a group through find with the returned key and compare its name, and confirm that a group with a null name still has a key.

@@ -1,7 +1,8 @@
 /*
  * Maps one EP_EMP_GROUP row to a JPA entity that names a group in an organization. It records the
  * group's department, an employee id, a shift, a location, audit columns and a time stamp string.
- * Every link is a bare id string, so loading a group fetches no related rows. The class does not
+ * Every link is a bare id string, so loading a group fetches no related rows. The named queries
+ * answer lookups by organization and group id without loading whole groups. The class does not
  * override equals or hashCode, so two instances are equal only if they are the same object, even
  * when their REC_KEY values match. That matters when instances are put in sets or used as map
  * keys.
@@ -11,11 +12,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,11 +32,39 @@
  */
 @Entity
 @Table(name = "EP_EMP_GROUP")
+@NamedQueries({
+    @NamedQuery(name = EpEmpGroup.FIND_REC_KEY,
+            query = "SELECT g.recKey FROM EpEmpGroup g"
+                    + " WHERE g.orgId = :orgId AND g.empGroupId = :empGroupId"
+                    + " ORDER BY g.recKey"),
+    @NamedQuery(name = EpEmpGroup.FIND_NAME,
+            query = "SELECT g.recKey, g.name FROM EpEmpGroup g"
+                    + " WHERE g.orgId = :orgId AND g.empGroupId = :empGroupId"
+                    + " ORDER BY g.recKey"),
+    @NamedQuery(name = EpEmpGroup.FIND_NAMES,
+            query = "SELECT g.empGroupId, g.recKey, g.name FROM EpEmpGroup g"
+                    + " WHERE g.orgId = :orgId AND g.empGroupId IS NOT NULL"
+                    + " ORDER BY g.empGroupId, g.recKey")
+})
 public class EpEmpGroup implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Name of the query that selects only the key of a group. Takes orgId and empGroupId.
+     */
+    public static final String FIND_REC_KEY = "EpEmpGroup.findRecKey";
+    /**
+     * Name of the query that selects the key and name of a group. Takes orgId and empGroupId.
+     */
+    public static final String FIND_NAME = "EpEmpGroup.findName";
+    /**
+     * Name of the query that selects the id, key and name of every group of an organization that
+     * has an id. Takes orgId.
+     */
+    public static final String FIND_NAMES = "EpEmpGroup.findNames";
+    /**
      * The business id of the group. Detail rows refer to a group through a column of the same
-     * name, but no mapping here connects the two.
+     * name, but no mapping here connects the two. It is not the identifier of the entity, and
+     * nothing here declares it unique within an organization.
      */
     @Column(name = "EMP_GROUP_ID")
     private String empGroupId;
@@ -65,7 +100,9 @@
     private String lastupdateUserId;
     /**
      * The primary key, even though it is declared after the other columns. No generator is
-     * declared, so it must be set before the entity is persisted.
+     * declared, so it must be set before the entity is persisted. A caller that has only the
+     * business id can take the key from findRecKey and pass it to EntityManager.find, which can
+     * reuse a group that is already loaded.
      */
     @Id
     @Basic(optional = false)
@@ -191,4 +228,56 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns the key of the group with this id in the organization, or null if there is none.
+     * Reads only the key, so it is the cheapest way to check that a group exists. If several rows
+     * share the id, the lowest key is returned.
+     */
+    public static BigDecimal findRecKey(EntityManager entityManager, String orgId,
+            String empGroupId) {
+        return (BigDecimal) findFirst(entityManager, FIND_REC_KEY, orgId, empGroupId);
+    }
+
+    /**
+     * Returns the name of the group that findRecKey would pick, without loading the group. The
+     * result is null both when there is no such group and when the group has no name.
+     */
+    public static String findName(EntityManager entityManager, String orgId, String empGroupId) {
+        Object[] columns = (Object[]) findFirst(entityManager, FIND_NAME, orgId, empGroupId);
+        return columns == null ? null : (String) columns[1];
+    }
+
+    /**
+     * Returns the names of the organization's groups by group id, in id order, without loading
+     * the groups. Rows that have no group id are left out. If several rows share an id, the one
+     * with the lowest key is used, as in findName.
+     */
+    public static Map<String, String> findNames(EntityManager entityManager, String orgId) {
+        List<?> rows = entityManager.createNamedQuery(FIND_NAMES)
+                .setParameter("orgId", orgId)
+                .getResultList();
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Object row : rows) {
+            Object[] columns = (Object[]) row;
+            String id = (String) columns[0];
+            if (!names.containsKey(id)) {
+                names.put(id, (String) columns[2]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs a query that takes an organization and a group id, and returns its first row or null.
+     */
+    private static Object findFirst(EntityManager entityManager, String queryName, String orgId,
+            String empGroupId) {
+        List<?> rows = entityManager.createNamedQuery(queryName)
+                .setParameter("orgId", orgId)
+                .setParameter("empGroupId", empGroupId)
+                .setMaxResults(1)
+                .getResultList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
